When the login interceptor fails a route, its error can blame the wrong thing: a missing LoginService is reported as UserService, and a login call that never materialises is reported as a missing context. Each failure should name its real cause, so that routing errors can be trusted.

Two of the failures this interceptor raises point the reader in the wrong direction. The lookup asks ServiceManager for LoginService, yet the ServiceNotFoundException says "can't found UserService". In the branch for a user who is not logged in, the context check is written as a let followed by an elvis operator. The let evaluates to its last expression, call?.subscribe(...), so the right-hand side runs when activity is null and also when call is null.

Take a request with a valid context where goToLogin returns null. Today call?.subscribe yields null, the let yields null, and the chain fails with "no context to log in from", although the context was there. With the two conditions tested separately, the same input fails with "login call was not created". A request whose raw context is null still gets "no context to log in from". With a context and a real call, LoginResultCallback is subscribed exactly as now.

I prefer plain null checks to a second elvis inside the let, because a nested elvis would still make error handling depend on what subscribe happens to return. Simply dropping the safe call is worse: a null call would then throw instead of reaching the chain's callback, and the present code clearly allows for that null. Both failures in this branch stay IllegalStateException, and the missing service stays ServiceNotFoundException, so code that handles them by type is unaffected. Only two message texts differ; anything that compares those texts probably does not exist, but that is worth a quick search.

The comment claiming that LoginResultCallback is the only place this branch resumes or fails the chain has to be corrected too, since the null cases fail it directly. Routes reach this class through the "user.login" key, which does not change. Tests should pin down the missing service, the null context and the null call, each with exactly one onError and its own message, plus the case where a real call is subscribed and no error is raised up front.

@@ -30,7 +30,7 @@
         // once and never proceeds.
         val service = ServiceManager.get(LoginService::class.java)
         if (service == null) {
-            chain.callback().onError(ServiceNotFoundException("can't found UserService"))
+            chain.callback().onError(ServiceNotFoundException("can't found LoginService"))
             return
         }
         if (service.isLoggedIn()) {
@@ -43,13 +43,19 @@
             //未登录
             LogUtils.error("需先登录")
             // Without a raw context the login screen is not opened, and the chain fails.
-            activity?.let {
-                // The 2 is passed to goToLogin as given. The call's outcome is delivered to
-                // LoginResultCallback, which is the only place this branch resumes or fails the
-                // chain.
+            if (activity == null) {
+                chain.callback().onError(IllegalStateException("no context to log in from"))
+            } else {
+                // The 2 is passed to goToLogin as given. Once there is a call, its outcome is
+                // delivered to LoginResultCallback, which then resumes or fails the chain.
                 val call = Router.withApi(LoginApi::class.java).goToLogin(activity, 2)
-                call?.subscribe(LoginResultCallback(chain))
-            } ?: chain.callback().onError(IllegalStateException("no context to log in from"))
+                if (call == null) {
+                    // The context was fine here, so this failure must not blame it.
+                    chain.callback().onError(IllegalStateException("login call was not created"))
+                } else {
+                    call.subscribe(LoginResultCallback(chain))
+                }
+            }
 
         }
     }
